The callback that handles a confirmed choice in the Glimpse sheet spells out the same list filtering by the current building three times, twice for a floor choice and once for a building choice. The building choice also sets the two floor picker flags separately in each half of its condition, and keeps a one-use local for the bar colour. The few real differences between the cases are hard to see, and a later change could easily miss one copy. State each rule once, keeping every filter, flag value, colour and their order as they are today.

The callback has two jobs that look longer than they are. For a floor choice it decides between filtering by building and floor or by building alone. For a building choice it decides between filtering by building and filtering by search text, and sets two flags to match. Each decision is small, but the present lines wrap it in repeated calls, so I have to compare blocks of several lines to find the one value that differs.

The clearest repetition is `filterListOnBuildingIdNFloorId`. It is called three times, and every call passes `viewModel.buildingInfo.value.buildingId` as the building. Only the floor varies: `viewModel.floorInfo.value.floorId` in one call, null in the other two. The building id is therefore not really a choice at any of these places. I want it stated once, in a private function of the class called `filterByCurrentBuilding`, which takes just the nullable floor id. The class already holds `viewModel`, so nothing else needs passing in.

In the floor case, the comparison with -1000000001 then only has to pick the argument. I use an if expression that yields the view model's floor id for any other value and null for that constant. One call with a conditional argument says directly that the building filter always happens and only the floor part is in question. The existing comment about the constant and about where the ids come from stays true, so I leave it alone.

There is a tempting step I am deliberately not taking. The comparison looks at `floorItem.floorId`, yet the filter uses the id from `viewModel.floorInfo`, and it would be shorter to derive the argument from `floorItem` in one go. The two ids are probably equal by the time the callback runs, but nothing in these lines guarantees it, and the comment points out the distinction explicitly. Swapping the source could change the results, which does not belong in a tidy-up.

In the building case, `showFloorPickerBtn` and `showFloor` are both true when the chosen id is neither null nor 0, and both false otherwise. They simply mirror the condition. I give the condition a name, `hasBuilding`, assign it to both flags, and keep the if only for what truly branches: the building filter on one side and `viewModel.filterList(searchText.value)` on the other. The flags are still written in the same order and still before the filtering, so anything that observes them around the filter call meets the same sequence.

Some values make this concrete. Suppose the view model holds building 12 and floor 3. Choosing a floor whose id is 3 calls the filter with 12 and 3 today, and does so through the new function as well. Choosing the floor with id -1000000001 gives 12 and null in both forms. If the chosen floor had id 7 while the view model still held 3, both forms would filter by 3, which is exactly the quirk I want to preserve.

For a building, take an item with id 0 and the search text "north". Today both flags become false and `filterList` receives "north"; with `hasBuilding` false the result is the same, and a null id takes the same path. With an item whose id is 12, both flags become true and the filter gets the view model's building id with a null floor. As in the floor case, the id comes from `buildingInfo`, not from the item, and I keep that too. `buildingListItem` is still assigned after the condition in every case.

The last piece is the `color` local, which holds `Color.White` only to hand it over on the next line. Passing `Color.White` directly to `setSystemBarsColor` gives the same call with one name fewer. It is a minor point, but it belongs to the same goal of leaving only lines that carry a decision. The home flags above it are plain single assignments with no repetition, so they stay where they are.

I also considered moving each whole case into its own function. That would shorten the callback further, but it would mostly relocate code, and the duplicated filter calls would still need their own fix. A single narrow function plus a named condition removes the repetition while the flow stays readable in place. One detail does shift: for a real floor, the floor id is now read just before the building id instead of just after. Both are simple value reads within the same callback, so I expect no visible effect. The function is an ordinary one, not composable, because it is called from the callback and not during composition.

A test should pin the arguments that reach the view model. For floors, the ordinary id and -1000000001 are the two cases, with the view model's floor id set differently from the item's so that the source of the value is checked. For buildings, null, 0 and a real id such as 12 should cover both flags and which filter runs. Checking that the system bars receive white completes it.

@@ -39,6 +39,17 @@
     private val showFloor: MutableState<Boolean>,
     private val buildingListItem: MutableState<KSZoneBuildingInfo>
 ) {
+    /**
+     * Filters the list by the view model's current buildingInfo id. A null floorId filters by
+     * building alone.
+     */
+    private fun filterByCurrentBuilding(floorId: Int?) {
+        viewModel.filterListOnBuildingIdNFloorId(
+            buildingId = viewModel.buildingInfo.value.buildingId,
+            floorId = floorId
+        )
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) =
         bottomSheetContent(
@@ -53,19 +64,13 @@
                     // filters by building alone, with floorId null. Any other floor filters by the
                     // view model's current buildingInfo and floorInfo ids, not by floorItem's own
                     // id.
-                    if (floorItem.floorId != -1000000001) {
-                        viewModel.filterListOnBuildingIdNFloorId(
-                            buildingId =
-                            viewModel.buildingInfo.value.buildingId,
-                            floorId =
+                    filterByCurrentBuilding(
+                        floorId = if (floorItem.floorId != -1000000001) {
                             viewModel.floorInfo.value.floorId
-                        )
-                    }else
-                        viewModel.filterListOnBuildingIdNFloorId(
-                            buildingId =
-                            viewModel.buildingInfo.value.buildingId,
-                            floorId = null
-                        )
+                        } else {
+                            null
+                        }
+                    )
 
                     // The chosen floor is stored after filtering, so readers of floorListItem show
                     // it on their next recomposition.
@@ -82,17 +87,13 @@
                     // A building id of null or 0 hides the floor picker and filters by the current
                     // search text instead. Any other id shows the picker and filters by the view
                     // model's buildingInfo id with no floor.
-                    if (buildingItem.buildingId != null && buildingItem.buildingId != 0) {
-                        showFloorPickerBtn.value = true
-                        showFloor.value = true
-                        viewModel.filterListOnBuildingIdNFloorId(
-                            buildingId =
-                            viewModel.buildingInfo.value.buildingId,
-                            floorId = null
-                        )
+                    val hasBuilding =
+                        buildingItem.buildingId != null && buildingItem.buildingId != 0
+                    showFloorPickerBtn.value = hasBuilding
+                    showFloor.value = hasBuilding
+                    if (hasBuilding) {
+                        filterByCurrentBuilding(floorId = null)
                     } else {
-                        showFloorPickerBtn.value = false
-                        showFloor.value = false
                         viewModel.filterList(searchText.value)
                     }
                     // The item is saved in both cases, including a building whose id is null or 0.
@@ -112,8 +113,7 @@
                     homeActivityViewModel.changeAppBarColor.value = false
                     homeActivityViewModel.hideBottomNavigation.value = false
 
-                    val color = Color.White
-                    systemUiController.setSystemBarsColor(color = color)
+                    systemUiController.setSystemBarsColor(color = Color.White)
                 }
             }
         )
